Merging element trees fails badly when the input is wrong. An unknown sibling operation, anything but 0 or 1, is accepted without complaint, and a repeated element that meets it just disappears from the result. Under merge-by-key, a missing key gives only "Unable to find a key on element X." with no path and no reason. A key child with no value, or a leaf with no value in `build`, ends in a bare NullPointerException. Each of these should raise a QueryException that names the element, its path where known, and what is wrong, so bad data can be traced.

The merge takes a `siblingOp` that the comment above the four-argument `mergeElements` describes as 0 or 1. Nothing checks it. The value is only read once a match involves a repeated element. There the code asks `siblingOp == 0` and then `siblingOp == 1` and has no branch for anything else. With any other value the repeated branch does nothing and no `break` runs, so the loop over `k` just moves on. `foundMatch` is already true, so the final `if (!foundMatch)` does not append the element either. The new element is dropped and the caller gets no sign of it.

Take an example. `currentElements` holds one repeated `item`, `newElements` holds another repeated `item`, and `siblingOp` is 2. Today the call returns normally and `currentElements` still holds only the original `item`. The new row is lost. After the change the same call throws a QueryException with code "500" and the message "Invalid sibling operation 2; use 0 to add repeated elements as siblings or 1 to merge them by their key child."

I check the value at the top of the four-argument overload, not in a new `else` after `siblingOp == 1`. Checking at the point of use would only complain when the data happens to contain a repeated element, so the same wrong argument would pass on one input and fail on the next. A check on entry fails the same way every time. The three-argument overload delegates to the four-argument one, and so do the recursive calls, so every entry is covered. The check runs again at each level of recursion, which costs up to two comparisons per call. This does change what happens for a caller that passes, say, 2 with no repeated elements in the data. Today that call finishes. After the change it throws. I accept that, because 2 was never a meaningful value, and I say so in the comment above the overload and in the javadoc of the three-argument form.

The missing-key error needs the most work. With `siblingOp` 1 the code looks for the first child of the new element with `isKey` set. When there is none it throws "Unable to find a key on element " plus the name. The name alone is often ambiguous in a nested tree. The message also hides a case that is easy to miss. This branch is reached when either side repeats, so a non-repeated new element with only a value, matched against a repeated existing element, lands here too. The person reading the error then wonders why a key was wanted at all. I give the path through `describeElement`, a small helper that writes "element name at path p", or just "element name" when `path` is null or empty. I also state which side repeats and how many children the new element has.

Here is that second case. The existing element is `item` with `repeated` true and path `order/item`. The new element is `item` at path `order/item`, not repeated, with no children and no attributes. Today the message is "Unable to find a key on element item." After the change it is "Unable to find a key on element item at path order/item: the existing element repeats, so merging by key (sibling operation 1) needs a child marked as key, and none of its 0 children is." The message still starts with "Unable to find a key on element item", so anyone matching on that prefix is not broken. The code stays "500".

The path comes from the `path` field. `appendElements` already reads it for each element it writes when it builds keys. I take it to be probably filled for elements that go through a merge as well. If it is not, the helper leaves it out instead of printing "null", so the message is never worse than the name alone.

Next is the row comparison. Inside the `while` over rows with the same name, a row matches when `currentKey != null`, the names are equal, and `newKey.value.equals(currentKey.value)`. If the key child of the new element has a null `value`, that last call throws a NullPointerException. It does so as soon as any row has a child with the key's name. I add a check just before that test. It fires under exactly the same condition, `currentKey != null`, and throws a QueryException naming the key and the element.

I keep the condition that tight on purpose. If no row has a child with the key's name, today's code never dereferences `newKey.value`. It inserts the new row and carries on. Checking `newKey.value` right after the key is found would turn that working case into an error. Tying the check to `currentKey` only replaces the crash with a readable exception. A null `currentKey.value` is already safe, because `equals(null)` returns false, so I leave that case alone.

In `appendElements`, a leaf is processed with `elements.get(j).value.trim()`. A leaf whose value is null fails there with a NullPointerException. For an element with children and no attributes, a null value is harmless, because `content` only goes through `isNullOrEmpty`. So the guard goes inside the `children.size() == 0` branch, before the trim. It throws "Unable to build element X at path p: the element has no children and no value." I considered writing such a leaf as empty instead. That would change what `build` produces, and it would hide the bad data rather than report it. The same helper gives the path, which is the thing someone needs to find the leaf in the tree.

`build` and the three-argument `mergeElements` get `@throws` lines. Both already declare QueryException, but until now nothing said when it is thrown. The comment on the four-argument overload gains one sentence about rejected values, because it otherwise reads as if any int were accepted.

A few things I leave alone on purpose. `toOutputType` maps unknown types to string, and a comment says so, so turning that into an error would change documented output. A new element with two children flagged `isKey` still uses the first one. That case works today, and rejecting it would be a change in behaviour, not better error handling. I also do not wrap the exceptions from the recursive calls with the parent's context. Each message now carries its own path, so wrapping would only stack prefixes. It would also force the code to "500" on exceptions this file did not create.

Both new helpers are private statics next to `countOccurrences`, in the file's style: parentheses around each comparison, code "500", messages joined with `+`. `checkSiblingOp` is `void` and throws. `describeElement` returns a String and uses `StringUtils.isNullOrEmpty`, which the file already calls on strings.

Tests should pin down several things. `siblingOp` 2 throws even when nothing repeats, and the message contains "2". Passing 0 and 1 behaves as before. The missing-key case gives the new message in both directions: new element repeated, existing element repeated, and both. A key child with a null value and a matching row throws a QueryException, not a NullPointerException. A key child with a null value and no row carrying the key name still appends the new row, as today. `build` on a leaf with a null value throws with the path in the message, and `build` on a parent with a null value and children still works.

@@ -11,16 +11,22 @@
 
     /**
      * Matches names exactly, the same as passing fuzzyMatch as false.
+     *
+     * @throws QueryException if siblingOp is neither 0 nor 1, if a merge by key (siblingOp 1)
+     *                        meets a repeated element without a key child, or if a key child has
+     *                        no value while an existing row has a child of the key's name
      */
     public static void mergeElements(Vector<DataElement> currentElements, Vector<DataElement> newElements, int siblingOp)
             throws QueryException {
         mergeElements(currentElements, newElements, siblingOp, false);
     }
 
-    // siblingOp 0 adds repeated elements as further siblings, 1 merges them into the sibling with the same key
+    // siblingOp 0 adds repeated elements as further siblings, 1 merges them into the sibling with the same key.
+    // Any other value is rejected with a QueryException before anything is merged.
     public static void mergeElements(Vector<DataElement> currentElements, Vector<DataElement> newElements, int siblingOp,
                                      boolean fuzzyMatch)
             throws QueryException {
+        checkSiblingOp(siblingOp);
         // Only currentElements is changed. New elements are added by reference, so the two trees
         // then share those nodes.
         DataElement currentElement = null;
@@ -130,9 +136,21 @@
 
                                 if (newKey == null) {
                                     // With siblingOp 1 a repeated element must carry a key child,
-                                    // or the merge fails.
+                                    // or the merge fails. This branch is reached when either side
+                                    // repeats, so the message says which one did.
+                                    String repeatedSide;
+                                    if ((newElement.repeated) && (currentElement.repeated)) {
+                                        repeatedSide = "both the new and the existing element repeat";
+                                    } else if (newElement.repeated) {
+                                        repeatedSide = "the new element repeats";
+                                    } else {
+                                        repeatedSide = "the existing element repeats";
+                                    }
                                     throw new QueryException("500",
-                                            "Unable to find a key on element " + newElement.name + ".");
+                                            "Unable to find a key on " + describeElement(newElement) + ": "
+                                                    + repeatedSide
+                                                    + ", so merging by key (sibling operation 1) needs a child marked as key, and none of its "
+                                                    + newElement.children.size() + " children is.");
                                 }
 
                                 // now go through all the rows and see if they
@@ -146,6 +164,13 @@
                                             currentKey = (DataElement) currentElement.children.elementAt(i);
                                             break;
                                         }
+                                    }
+                                    // A key without a value cannot be compared with a row's key, so
+                                    // the merge fails here instead of with a NullPointerException.
+                                    if ((currentKey != null) && (newKey.value == null)) {
+                                        throw new QueryException("500", "The key " + newKey.name + " on "
+                                                + describeElement(newElement)
+                                                + " has no value, so it cannot be matched against the existing rows.");
                                     }
                                     // A row matches when its child of the key's name has an equal
                                     // value. Its children take the merge, and k is moved to the
@@ -227,6 +252,7 @@
      * Builds a string from the elements and their attributes.
      *
      * @param elements
+     * @throws QueryException if an element without children has no value
      */
     public static String build(Vector<DataElement> elements) throws QueryException {
         // Each call uses default options and a fresh builder, so nothing carries over between
@@ -258,6 +284,12 @@
             // Types 0 and 1 are wrapped below, and toOutputType sends them out raw.
             dataType = toOutputType(element.type);
             if (element.children.size() == 0) {
+                if (element.value == null) {
+                    // A leaf is written through its value, so a missing one is reported with the
+                    // element's path instead of failing on trim.
+                    throw new QueryException("500", "Unable to build " + describeElement(element)
+                            + ": the element has no children and no value.");
+                }
                 content = elements.get(j).value.trim();
                 // Type 1 leaves are wrapped in brackets. For example " a,b " becomes "[a,b]" and
                 // an empty value becomes "[]". Type 0 does the same with braces.
@@ -365,4 +397,21 @@
         return "[" + tagCount + "]";
     }
 
+    // Rejects sibling operations other than 0 and 1, which would otherwise leave repeated new
+    // elements out of the merge without any sign.
+    private static void checkSiblingOp(int siblingOp) throws QueryException {
+        if ((siblingOp != 0) && (siblingOp != 1)) {
+            throw new QueryException("500", "Invalid sibling operation " + siblingOp
+                    + "; use 0 to add repeated elements as siblings or 1 to merge them by their key child.");
+        }
+    }
+
+    // Names an element for error messages, with its path when it has one.
+    private static String describeElement(DataElement element) {
+        if (StringUtils.isNullOrEmpty(element.path)) {
+            return "element " + element.name;
+        }
+        return "element " + element.name + " at path " + element.path;
+    }
+
 }
